When saving connected accounts to the wallet fails partway, the accounts before the failure stay saved, yet running the save again starts over and sends them a second time. A repeated save should continue with the remaining accounts, so the wallet gets no account twice.

`saveToWallet` splits the session's `accounts` string into ids and, for each id, fetches the account and posts it to `consumers/payment_details`. A failing call stops the loop and leaves the earlier accounts saved, as the comment there says. Nothing records which ids got through, so a second run begins at the first id again. The verification pane for saving uses this function, and the error pane offers trying again, so a second run after a partial failure is probably an ordinary path.

I keep a set of what has been posted and skip those entries in the loop. Catching errors per account and carrying on would be the other way, but it would hide the failure from the caller, which today gets the exception. The key is the secret together with the id. `consumerSecret` is a public `var`, so the user may sign in to a different wallet on the same view model, and that wallet must still receive every account. I read the secret once before the loop, so the post and the recorded key always agree.

Take `accounts` as "a,b" with the post for b failing. Today the first run posts a and fails on b, and the second run posts a again and then b. With the set, the first run records only a, and the second run fetches and posts only b. With "x,x", today's loop posts x twice, whereas the new loop posts it once, which fits the same aim.

An id is recorded only after its post returns. If the server stores an account but the response is lost, that account is still sent again, because the client cannot tell the difference. The set lives in memory beside `consumerSecret`, which is a plain property too. A test should fail the second post, run the save again and check that the first account is posted once overall. It should also change the secret and check that both accounts are posted to the new wallet.

@@ -69,6 +69,11 @@
     val returned = MutableStateFlow<Uri?>(null)
     /** The wallet's consumer session, once signed in. */
     var consumerSecret: String? = null
+    /**
+     * The accounts saveToWallet has posted, each as the wallet's secret and the account id, so a
+     * save repeated after a failure goes on with the rest. Another secret starts afresh.
+     */
+    private val savedAccounts = mutableSetOf<Pair<String, String>>()
     val failure = MutableStateFlow<x5.SdkException?>(null)
     /**
      * Holds the retry of the latest failure; each fail replaces it, and loadSession's failure sets
@@ -172,12 +177,17 @@
         val session = repository.payments.call("GET", "financial_connections_sessions/${(sessionState.value.a as JSONObject).getString("id")}", emptyMap())
         // Account ids arrive as one comma-separated string with empty pieces dropped. "x,,y" gives
         // x and y, and a missing field gives no ids, so nothing is saved.
+        val secret = consumerSecret.orEmpty()
         for (id in session.optString("accounts").split(",").filter { it.isNotEmpty() }) {
+            // An account already posted to this wallet is neither fetched nor posted again.
+            if ((secret to id) in savedAccounts) continue
             val account = repository.payments.call("GET", "accounts/$id", emptyMap())
             // Accounts are saved one at a time, so a failing call stops the loop and leaves
             // earlier accounts saved. A missing name or last4 is sent as an empty string.
-            repository.payments.call("POST", "consumers/payment_details", mapOf("secret" to consumerSecret.orEmpty(), "type" to "bank_account",
+            repository.payments.call("POST", "consumers/payment_details", mapOf("secret" to secret, "type" to "bank_account",
                 "account" to id, "name" to account.optString("name"), "last4" to account.optString("last4")))
+            // Recorded only once the post has returned, so a failed one is tried again.
+            savedAccounts.add(secret to id)
         }
     }
 
